Saving application settings can leave things half done. When updateApplicationSettings is given several documents and one cannot be written, the earlier files already hold new contents, the failing one may be cut short, and the rest are still old. Moving vwtaskman.xml from its previous location has the same weakness: a partial copy at the destination stops the move from being tried again. A save should take effect for every file or for none, with the original failure still thrown. An error while closing a written file should count as a failed save.

updateApplicationSettings walks the keys of xmlBufferMap, and for each one writes the file and then drops the cached handler. The comment above the loop is frank about the result: a write failure throws and leaves the remaining entries unwritten. It does not say what happens to the entry that failed, and that is the worse part. writeApplicationXML opens a FileOutputStream on the real path, which empties the file before a single character of the new text goes in. If the write then fails, the old settings are gone and the new ones are incomplete.

Take a map with two entries, a.xml going from "<Root v='1'/>" to "<Root v='2'/>" and b.xml going through the same change, where a.xml comes first and the disk fills up while b.xml is written. Under the present lines a.xml ends up holding version 2 with its handler dropped, b.xml is empty or cut off, and the caller gets an exception. It has no way to tell which files changed. With the new lines the caller gets the same exception, but a.xml and b.xml are both back at version 1.

The move of vwtaskman.xml goes through the same writer, and there a partial result does lasting harm. The move is only considered when the destination file does not exist. If the copy dies midway, the source is kept, since it is deleted only after a successful write, but a truncated destination is left behind. On the next start that fragment counts as an existing file, so the good copy at the old location is ignored. Removing the fragment after a failure lets the existing check do its job again.

I consider the usual trick of writing to a temporary file beside the target and renaming it over. It copes better with a process that dies mid-write, but it changes what a save demands and produces. It needs permission to create files in the directory, where today write permission on the file itself is enough. It also replaces the file, so its permissions would be those of a fresh file and a symbolic link would turn into a plain file. These files can probably sit in a shared directory, so I do not want to change that quietly.

Instead I keep writing in place and remember what each file held. writeApplicationFiles takes a map from path to bytes. Just before it writes a path, it stores the present bytes in previousMap, or null if the file does not exist. If anything throws, restoreApplicationFiles puts those entries back and the same exception is rethrown. Because an entry is recorded only right before its own write, the map holds just the files this save has reached, and restoring never touches a file whose turn had not come.

Restoring needs some care with the file that failed. If it could not even be opened, for instance because it is read-only, its contents never changed. Writing the old bytes back would fail a second time and log a misleading complaint. So I compare the current bytes with the remembered ones using Arrays.equals and write only when they differ. For a path that did not exist before, Files.deleteIfExists removes whatever fragment is there and does nothing if the file was never created.

A restore can itself fail. I catch that per file and log it with VWDebug.logException, so one stubborn file does not keep the others from being put back, and the caller still sees the original failure rather than a secondary one. This means the guarantee is not absolute: a broken disk, or a process killed between emptying a file and filling it, can still lose contents. That remains a limit of writing in place, and I accept it in exchange for keeping the file's permissions and identity.

There is a second way to fail halfway that has nothing to do with the disk. The present loop calls toString on each value just before writing it, so a null value in the second entry throws a NullPointerException after the first file has been saved. I turn all the values into bytes in a first pass, before any file is opened. The same exception still comes out for a null value, but nothing has been written by then.

The encoding stays the same. Today the text goes through an OutputStreamWriter with "UTF8"; getBytes("UTF8") gives the same bytes, including for characters outside ASCII. Working in bytes matters for the way back as well: the previous contents are restored exactly, whatever encoding or line endings the file had, because they are never decoded.

writeApplicationXML also hides one kind of failure. The stream is closed only in the finally block, and an exception from close is caught and ignored there. On some file systems, network ones in particular, a write problem may only surface at close, and then the save is reported as successful. I close the stream inside the try once the bytes are written and set ostream to null, so such an error is thrown and triggers the restore. The quiet close in finally stays for the path where an exception is already on its way.

The cached handlers have to follow the files. Today each handler is cleared right after its own write, so a later failure leaves some cleared and some not. I clear them in a second loop that runs only after every file is written. If the save fails, the cached handlers still describe what has been restored on disk, so leaving them alone is right. The two statements that clear the handler and the recorded error stay as they are.

For the move, I hand writeApplicationFiles a map with a single entry for the destination. The way the text is gathered, line by line with "\n" after each, does not change, so a successful move gives the same file as now. The failure is still caught and logged there rather than thrown. The only difference is that the destination is gone again afterwards, and I extend the comment at the existence check to say so.

Nothing changes for callers on the success path: updateApplicationSettings keeps its signature and still declares Exception. The rest of the program, which asks for handlers through getXMLHandler and for paths through getXMLPath, is not affected. Reading the old contents calls for Files from java.nio.file, so Java 7 is needed. An existing file that can be written but not read now fails the save, which I find acceptable, since such settings could not be loaded anyway.

A test should save two documents where one path is a directory, which cannot be written, and check that the exception comes out and the other file still has its old bytes. A HashMap gives no promised order, so swapping which path is the bad one covers both cases. It should also check that a new file is not left behind after a failed save, that a null value leaves every file alone, and that a good save is picked up by the next getXMLHandler call. The close failure is harder to provoke and probably has to rest on review.

@@ -9,8 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -175,37 +175,104 @@
 	 * Write the specified HashMap XML documents to the specified file paths.
 	 * The HashMap is keyed by the full path name of the file to be saved
 	 * and the string form of each value is written as the file contents.
+	 * Either all files are saved or, when one of them fails, the files already
+	 * written are put back as they were and the failure is thrown.
 	 */
 	public synchronized void updateApplicationSettings(HashMap xmlBufferMap) throws Exception
 	{
-		// Each file is written and then its handler dropped. A write failure throws and leaves the
-		// remaining entries unwritten.
+		// Get the contents of every document before the first file is touched, so that a bad
+		// entry can't interrupt the save halfway.
+		HashMap contentsMap = new HashMap();
 		Iterator i = xmlBufferMap.keySet().iterator();
 		while (i.hasNext())
 		{
 			String xmlPath = (String) i.next();		
 			
-			writeApplicationXML(xmlPath, xmlBufferMap.get(xmlPath).toString());
-
-			// Clear out XML handler object so that new one will automatically be
-			// created next time one is requested.
+			contentsMap.put(xmlPath, xmlBufferMap.get(xmlPath).toString().getBytes("UTF8"));
+		}
+
+		writeApplicationFiles(contentsMap);
+
+		// Clear out XML handler objects so that new ones will automatically be
+		// created next time they are requested.
+		i = contentsMap.keySet().iterator();
+		while (i.hasNext())
+		{
+			String xmlPath = (String) i.next();
 			m_xmlHandlerMap.put(xmlPath, null);
 			m_xmlErrorMap.remove(xmlPath);
 		}		
 	}
 	
-	private void writeApplicationXML(String filePath, String fileContents) throws Exception
+	/*
+	 * Write the specified contents (byte arrays keyed by full path name) to their files.
+	 * When one of them fails, every file reached so far is put back as it was and
+	 * the failure is thrown.
+	 */
+	private void writeApplicationFiles(HashMap contentsMap) throws Exception
+	{
+		// What each file held just before it was written, null if it did not exist.
+		HashMap previousMap = new HashMap();
+
+		try
+		{
+			Iterator i = contentsMap.keySet().iterator();
+			while (i.hasNext())
+			{
+				String filePath = (String) i.next();
+				File file = new File(filePath);
+				previousMap.put(filePath, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+				writeApplicationXML(filePath, (byte[]) contentsMap.get(filePath));
+			}
+		}
+		catch (Exception ex)
+		{
+			restoreApplicationFiles(previousMap);
+			throw ex;
+		}
+	}
+
+	// Puts the files back to their previous contents. A file that can't be put back is logged
+	// and the others are still restored.
+	private void restoreApplicationFiles(HashMap previousMap)
+	{
+		Iterator i = previousMap.keySet().iterator();
+		while (i.hasNext())
+		{
+			String filePath = (String) i.next();
+			try
+			{
+				File file = new File(filePath);
+				byte[] previous = (byte[]) previousMap.get(filePath);
+				if (previous == null)
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				else if (!Arrays.equals(previous, Files.readAllBytes(file.toPath())))
+				{
+					// Only written when changed: a file that could not be opened is still intact.
+					writeApplicationXML(filePath, previous);
+				}
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex, "Could not restore application settings file: " + filePath);
+			}
+		}
+	}
+
+	private void writeApplicationXML(String filePath, byte[] fileContents) throws Exception
 	{
 		OutputStream ostream = null;
 
 		try
 		{
 			ostream = new FileOutputStream(filePath);
-			// The writer is flushed but never closed. Without the flush, buffered text would be
-			// lost when only the stream is closed.
-			Writer out = new OutputStreamWriter(ostream, "UTF8");
-			out.write(fileContents);
-			out.flush();
+			ostream.write(fileContents);
+			// Closed here so that an error on close is thrown. The close below only
+			// cleans up after a failure.
+			ostream.close();
+			ostream = null;
 		}
 		finally
 		{
@@ -392,7 +459,8 @@
 				xmlPath = VWTaskUtil.removeTrailingSlash(new File(propertiesLoc).getAbsoluteFile().getParent()) + File.separator + "vwtaskman.xml";
 				File destinationFile = new File(xmlPath);
 				// Migration happens only without an HA directory, and only when nothing is present
-				// yet at the new location. An existing file there is never overwritten.
+				// yet at the new location. An existing file there is never overwritten. A failed
+				// move removes its partial copy, so that it is tried again on the next start.
 				if (!destinationFile.exists())
 				{
 					// If the application settings file is not found in the expected location then look
@@ -432,7 +500,9 @@
 				buffer.append("\n");
 			}
 			
-			writeApplicationXML(destination.getPath(), buffer.toString());
+			HashMap contentsMap = new HashMap();
+			contentsMap.put(destination.getPath(), buffer.toString().getBytes("UTF8"));
+			writeApplicationFiles(contentsMap);
 			
 			reader.close();
 			reader = null;
